Both operator queries can return incomplete data when the fsc response holds the same object in more than one place. The mapping into our response types writes the later occurrence as a pointer to the earlier one. That pointer only works if the operator type has the same property at that path, so otherwise the value is lost or is of the wrong type. Every occurrence should arrive with its full content, in requests as well as responses. Explicit nulls must still be carried over. Repeated objects may arrive as separate equal copies, and objects that contain themselves need not be supported.

Each of the two methods converts its operator request to JSON text, parses that text as the remote request type, makes the remote call, and then does the same to the response in the other direction. All four conversions call toJSONString with WriteMapNullValue as the only feature. That leaves fastjson's circular reference detection on, which is its default, and this is where the trouble comes from.

Despite its name, the detection does not only react to cycles. The serializer remembers every bean it has written by identity, and when it meets the same instance again it writes a small object holding a "$ref" path instead of the content. The path describes the source graph. Here the text is parsed into another class, and the comment on queryExpressTrace says that only the property names need to agree, so nothing guarantees that the path leads to a suitable object on the target side.

Take a response with two properties, first and second, both holding one instance whose code is "X1". The present lines produce {"first":{"code":"X1"},"second":{"$ref":"$.first"}}. If the operator type declares only second, the parser skips first, the path finds nothing, and second most likely ends up null although the remote side sent a value. With detection off, the text is {"first":{"code":"X1"},"second":{"code":"X1"}} and second gets its content whether or not first exists.

There is a second variant. If the operator type declares both properties but with different classes, the reference resolves to the object already built for first, which is the wrong class for second. Inside a list, that could go unnoticed until someone reads the element. Written out in full, each occurrence is parsed according to the type declared at its own position. I have to infer how likely shared instances are: Dubbo's usual serialization keeps shared references, so a provider that reuses one object across rows probably delivers it to us still shared.

The remedy is to add DisableCircularReferenceDetect next to WriteMapNullValue. I considered matching up the property names in the operator types, but that would only cover the paths known today and would break again when the remote type gains a property. Dropping the text step and going through an intermediate JSON object would be a larger change with its own effects on how values convert. The feature switch deals with the cause and leaves the rest of the mapping alone.

Since the features must be the same in all four conversions, I want them in one place. A constant holds the feature array and a small private generic method, convert, does the serialize and parse steps, so one direction cannot drift from the other. The methods then consist of a conversion, the remote call and a conversion back. The header comment says they share only the injected proxy, which stops being true, so it has to mention the mapping too.

Some behaviour does shift. Where a reference resolves properly today, two properties of the result are the same instance; afterwards they are equal but separate copies. The text also grows when a large object is repeated. An object that really contains itself would recurse until the stack overflows, where today it gets a reference. I accept that for query requests and responses, which are presumably plain trees, but it should be checked against the remote types. Nulls are still written explicitly, a null response still becomes the text null and parses back to null, and exceptions from the remote call still propagate.

A test should stub the remote service to return a response in which one instance appears twice, for example the same row added twice to a list, and check that both positions in the operator response carry the full values. The sharper case is a shared object whose first occurrence sits under a property that the operator type lacks, if the real types offer one. I would run this for both methods, and capture the remote request to confirm that a repeated object and an explicit null come through in that direction too.

@@ -3,7 +3,8 @@
  * invoices for mail and one for an express trace. Each method maps its operator request into the
  * remote request type through a JSON round-trip and makes a single remote call. It then maps the
  * remote response into the operator response type the same way. The methods are independent of
- * each other and use only the shared injected proxy.
+ * each other and share only the injected proxy and the JSON mapping, which writes an object out in
+ * full wherever it occurs.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -32,6 +33,16 @@
     private static final Logger log = LoggerFactory.getLogger(OperatorFscQueryBillApplyForMailServiceImpl.class);
 
     /**
+     * Features for the intermediate JSON. Nulls are written explicitly. Reference detection is off
+     * because a "$ref" path describes the source type and may lead nowhere, or to an object of the
+     * wrong class, once the text is parsed as the target type.
+     */
+    private static final SerializerFeature[] MAPPING_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
+    /**
      * Dubbo proxy shared by both methods; its version and group must match the remote provider's
      * export.
      */
@@ -41,13 +52,11 @@
 
     @Override
     public OperatorQueryBillApplyForMailRspBO queryInvoiceForMail(OperatorQueryBillApplyForMailReqBO reqBo) {
-        String jsonStr = JSONObject.toJSONString(reqBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        QueryBillApplyForMailReqBO fscReqBo = JSON.parseObject(jsonStr, QueryBillApplyForMailReqBO.class);
+        QueryBillApplyForMailReqBO fscReqBo = convert(reqBo, QueryBillApplyForMailReqBO.class);
 
         QueryBillApplyForMailRspBO fscRspBo = queryBillApplyForMailService.queryInvoiceForMail(fscReqBo);
 
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        return JSON.parseObject(jsonStr2, OperatorQueryBillApplyForMailRspBO.class);
+        return convert(fscRspBo, OperatorQueryBillApplyForMailRspBO.class);
     }
 
     /**
@@ -57,12 +66,19 @@
      */
     @Override
     public OpeQueryExpressTraceRspBO queryExpressTrace(OpeQueryExpressTraceReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        QueryExpressTraceReqBO queryExpressTraceReqBO = JSON.parseObject(jsonStr, QueryExpressTraceReqBO.class);
+        QueryExpressTraceReqBO queryExpressTraceReqBO = convert(reqBO, QueryExpressTraceReqBO.class);
         // Any exception from the remote trace call propagates uncaught.
         QueryExpressTraceRspBO queryExpressTraceRspBO = queryBillApplyForMailService.queryExpressTrace(queryExpressTraceReqBO);
-        String jsonStr2 = JSONObject.toJSONString(queryExpressTraceRspBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        return JSON.parseObject(jsonStr2, OpeQueryExpressTraceRspBO.class);
+        return convert(queryExpressTraceRspBO, OpeQueryExpressTraceRspBO.class);
+    }
+
+    /**
+     * Maps source to targetType by property name through JSON text. An object that occurs several
+     * times in source becomes a separate copy at each position. The source must not contain itself.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, MAPPING_FEATURES);
+        return JSON.parseObject(jsonStr, targetType);
     }
 
 }
